The answer card grid shows every question number, and styles it only by its tiType. Nothing tells the user which question they are on right now. When the card is opened from the middle of an exam, the user has to remember their own place among dozens of identical cells. The adapter should let the screen that owns it mark one position as the current question, and that cell should stand out. Any other cell must look exactly as it does today. Screens that never mark a position must see no change at all.

Today the adapter draws each cell from two facts about a TiCard. The `num` goes into the text, and the `tiType` picks the look. A `tiType` of 1 or 0 gets the tuoyuan1 background with green text. Any other value gets tuoyuan3 with gray text. Nothing passed into the adapter, and nothing stored in it, says which card the user is looking at. So the grid has no way to show "you are here." This adapter builds the answer card both for a dialog and for the screen after the paper is handed in. The dialog is probably opened over a running question, where knowing the current number is most useful.

I want the current card to be visible without taking over either meaning the background already carries. If I gave it a different background or color, it would clash with the tiType styling, which is the information the card exists to show. It would also need drawables or colors that this class does not use today. A bold face is the smallest cue that sits on top of both looks. It needs nothing beyond the platform's Typeface class, so the only new import is android.graphics.Typeface.

The state is a single int field, `currentPosition`, starting at -1. No cell position is negative, so by default no cell matches and both existing constructor calls keep their exact present output. A public `setCurrentPosition(int)` stores the value and calls `notifyDataSetChanged()` so the grid redraws. It does so only when the value really changes, so a screen that sets the same position on every page turn does not force a needless redraw. A matching `getCurrentPosition()` lets a caller read back what it set. Passing -1 clears the mark, and I will say so in the Javadoc rather than add a separate clear method.

I am keying on the position rather than on a TiCard reference or its `num`. The rest of the adapter is already position-based: `getItemId` returns the position, and `getView` indexes the list by it. The caller also most likely tracks the current question as an index. Its existing comment warns that positions shift when items are inserted before them. The same holds for the mark, and that is acceptable for a list that is fixed for the length of an exam.

The recycling in `getView` is the part that needs care. The existing comment already explains that each branch sets both the background and the text color, because a recycled view keeps the style of its previous card. The face has the same problem. A view that was the current card and is then reused for another position would stay bold unless something resets it. So every call must set the face one way or the other. I also do not want to reset to a hardcoded default, because the item layout may declare its own typeface. When a view is first inflated, I capture `getTypeface()` into a new `normalTypeface` field on the ViewHolder. Later calls then use `setTypeface(holder.normalTypeface, Typeface.BOLD)` for the current card and `setTypeface(holder.normalTypeface)` for every other cell. If that captured face is null, the two-argument call falls back to the default bold, and the one-argument call restores the default. Either way the cell never ends up in a mixed state.

The new styling goes after the tiType branches and before `return convertView`, as its own small block with a comment explaining the reset. That keeps the three branches untouched, with their shared background and color logic as it is now. The file header also changes: it currently says the cell is styled by its tiType. I will add that one position may be marked as current and is then drawn in bold, with none marked by default.

Take a list of five cards, numbered 1 to 5, with tiType 1, 0, 2, 1, 2. Under the present lines, the five cells are green, green, gray, green, gray, all in the layout's normal face. Under the new lines, with nothing set, they are the same. After `setCurrentPosition(2)`, the third cell is still tuoyuan3 with gray text but its "3" is bold, and the other four are unchanged. A second `setCurrentPosition(2)` does not notify. `setCurrentPosition(3)` triggers a redraw in which the fourth cell is bold and the third cell returns to the normal face, whether or not the grid reused that view.

Out-of-range values need no guard. For example, 7 on a five-item list simply matches no cell, the same as -1. The getter returns whatever was stored, so a caller can still tell what it asked for.

A test should pin down four things. With no call made, every cell's typeface equals the one captured from the layout. After setting a position, exactly that cell is bold, and its background and color still follow its tiType. After moving the mark, a recycled view handed back through `convertView` loses the bold. Setting the same value twice notifies observers only once. Neither existing caller needs to change, since both still use the two-argument constructor and get today's output.

@@ -2,10 +2,13 @@
  * Builds one cell per TiCard, showing the card's num and styling the cell by its tiType. The
  * adapter keeps the caller's list by reference, so the count and the rows follow whatever that
  * list holds. getView reuses recycled views through a ViewHolder kept in each view's tag.
+ * A caller may also mark one position as the current card, which is then drawn in bold on top
+ * of its tiType style; by default no card is marked.
  */
 package com.lc.zhongjiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,28 @@
 public class AnswerCardAdapter extends BaseAdapter {
     private Context context;
     private List<TiCard> list;
+    // Position of the card the user is on; -1 means no card is marked.
+    private int currentPosition = -1;
 
     public AnswerCardAdapter(Context context,List<TiCard> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the card at the given position as the current one and redraws the grid.
+     * Pass -1 to clear the mark. A position outside the list marks nothing.
+     */
+    public void setCurrentPosition(int currentPosition){
+        if(this.currentPosition == currentPosition){
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -54,6 +75,7 @@
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
             holder = new ViewHolder();
             holder.item_answer_card_tv = convertView.findViewById(R.id.item_answer_card_tv);
+            holder.normalTypeface = holder.item_answer_card_tv.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -73,10 +95,18 @@
             holder.item_answer_card_tv.setBackgroundResource(R.mipmap.tuoyuan3);
             holder.item_answer_card_tv.setTextColor(context.getResources().getColor(R.color.gray_848484));
         }
+        // The current card is drawn in bold. Every other cell gets the layout's own face back,
+        // because a recycled view may have been the current card before.
+        if(position == currentPosition){
+            holder.item_answer_card_tv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        }else{
+            holder.item_answer_card_tv.setTypeface(holder.normalTypeface);
+        }
         return convertView;
     }
 
     private class ViewHolder{
         private TextView item_answer_card_tv;
+        private Typeface normalTypeface;
     }
 }
